Reading JSON text into a generic map turns every number into a Double. An id of 5 comes back as 5.0, and a long id beyond the exact range of a double silently loses its last digits. Code that shows such a value, builds a key from it or sends it on then works with the wrong number.

Callers should be able to ask for a map in which whole numbers stay whole at every depth, in nested objects and arrays too. Fractions remain Double. Anyone who does not ask for this must get exactly what they get today.

fromJsonToMap hands the text to Gson with the type Map<?, ?>. The wildcard tells Gson nothing about the values, so it falls back to its generic representation, and the comment in the method says what that means: numbers as Double, nested objects as maps, arrays as lists. The text itself does distinguish 5 from 5.0, but that distinction is gone by the time the caller holds the map.

Take {"id":5,"price":2.5}. Today the map holds id as Double 5.0 and price as Double 2.5, so turning the id into a string gives "5.0". A worse case is {"id":9007199254740993}. That value has no exact double, so the map holds 9007199254740992 and nothing downstream can recover the real id. With the new option on, the first text gives Long 5 and Double 2.5, and the second gives Long 9007199254740993.

I can't simply change what the existing method returns. Somebody may well cast those values to Double, and such a cast would fail at run time with no warning from the compiler. So the behaviour has to be opt-in: a second form of fromJsonToMap with a boolean keepWholeNumbers, where false goes straight to the one-argument method. The callers I know of, in NavigationManager and PersonCenterMenuManager, read into concrete classes through fromJson, so neither path concerns them.

One tempting approach is to walk the finished map and turn every Double without a fraction into a Long. That is wrong twice over: it would also convert a value written as 5.0, and it comes too late for large ids, whose digits are already lost. Recent Gson versions have a setting for how untyped numbers are read, but I don't know which version the build uses, so relying on it is a risk. It would also mean configuring a separate Gson instance, since the shared one has to go on giving Doubles.

Instead I read the text as Map<String, JsonElement>. A JsonElement keeps a number in its written form, so the decision can be made from the text. Gson still does the parsing and still insists on a map at the top level, so malformed text fails with Gson's own exception, as it does in the one-argument form. Null text, empty text and the literal null all make Gson return null, and I check for that before converting, so the result is null there too.

The conversion then has to be recursive, because numbers sit inside nested objects and arrays as well. Objects become LinkedHashMap so that the order of the keys survives, arrays become ArrayList, a JSON null becomes a Java null, and booleans and strings pass through. For a number I try Long.parseLong on its text and fall back to getAsDouble when that throws NumberFormatException. So 2.5, 5.0 and 1e3 all stay Double, and so does a whole number too large for a long. The last of these still loses precision, but returning a third number type such as BigInteger would surprise callers more, so I state the limit in the method's comment. A quoted "5" is a string and stays one.

Two comments need attention. The one inside the existing method should point to the alternative, since that is where a reader learns about the Doubles. The class comment says that each method returns null when gson is null; with private helpers that do no such check, it should speak of public methods only.

A test should pin down the two example texts with the option on and off, checking the class of each value as well as the number. It should also cover a whole number inside an array inside a nested object, a value written as 5.0, a whole number beyond the range of long, a null member, and the literal null as the entire text. With the option off, the result should equal that of the one-argument form.

@@ -1,14 +1,18 @@
 /*
  * Wraps one shared Gson, created in the static initializer, to convert objects to and from JSON
- * text, lists, generic maps and org.json JSONObject. Each method returns null without converting
- * when gson is null.
+ * text, lists, generic maps and org.json JSONObject. Each public method returns null without
+ * converting when gson is null.
  */
 package com.a5.mobile.lib.base.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +80,67 @@
         Map<?, ?> t = null;
         if (gson != null) {
             // With wildcard types Gson builds generic values: numbers as Double, nested objects as
-            // maps and arrays as lists.
+            // maps and arrays as lists. Pass keepWholeNumbers to get whole numbers as Long.
             Type type = new TypeToken<Map<?, ?>>() {}.getType();
             t = gson.fromJson(gsonString, type);
         }
         return t;
+    }
+
+    /**
+     * @param keepWholeNumbers true reads numbers written without fraction or exponent as Long, at
+     *        every depth; those outside the range of long, and all other numbers, stay Double.
+     */
+    public static Map<?, ?> fromJsonToMap(String gsonString, boolean keepWholeNumbers) {
+        if (!keepWholeNumbers) {
+            return fromJsonToMap(gsonString);
+        }
+        Map<?, ?> t = null;
+        if (gson != null) {
+            Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
+            Map<String, JsonElement> elements = gson.fromJson(gsonString, type);
+            if (elements != null) {
+                t = toPlainMap(elements.entrySet());
+            }
+        }
+        return t;
+    }
+
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        try {
+            return Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // Has a fraction or an exponent, or does not fit in a long.
+            return primitive.getAsDouble();
+        }
     }
 
     public static JSONObject toJsonObject(Map<?, ?> toJson) {
